Image screens built on this base only get a working toolbar when their content is a layout resource. A screen that hands over a view it built itself, with or without layout parameters, or that adds a view over existing content, gets no back button wiring, and asking for the right-hand image fails on a missing toolbar. Please make the toolbar work for all of these, with the back button shown and going back as it does for layouts. Views that lack the toolbar or its back button must keep working as today, and screens passing a layout must see no difference.

The toolbar wiring lives entirely inside setContentView(int). That method calls the superclass, looks up thumb_tool_bar, stores it in customToolBar, then makes img_back visible, gives it a click listener that ends in onBackPressed, and caches tv_photo_right in rightTV. Nothing else assigns those fields. The Android activity class offers two more ways to set content, one taking a view and one taking a view with layout parameters, and a third call that adds a view over what is already there. None of those passes through the wiring, so the toolbar only exists for this class when the content arrives as a resource id.

That is a gap in what the class is for. A zoomable image screen is a natural candidate for content built in code, or for a full-size image with the toolbar added on top. Today such a screen compiles and opens, and then its back button has no behaviour from this class, while the helpers for the right side work from a field that was never filled.

A concrete case makes it plain. Suppose a subclass inflates a view holding thumb_tool_bar with img_back and tv_photo_right inside, and passes that view to setContentView as its first content. Under the present lines customToolBar stays null, img_back keeps whatever visibility the view gave it, and getRightView() returns null because rightTV was never assigned. Calling getRightView(int) with an icon goes straight to customToolBar.findViewById and throws a NullPointerException. Under the new lines the same call wires the toolbar right after the superclass has taken the view: customToolBar is that toolbar, img_back is visible and goes back, getRightView() returns the tv_photo_right view, and getRightView(int) has a toolbar to search for iv_right.

The second case is the overlay. A screen sets a bare image view as content and then adds a second view carrying the toolbar. With the new lines the first call finds no thumb_tool_bar and does nothing further, and the second finds it and wires it. Today neither step touches customToolBar.

I split the existing method in two. The layout form keeps its superclass call and its activity-wide lookup, and hands the result to bindToolBar, which holds the wiring as it stands now. The view forms and addContentView go through bindToolBarIn, which searches the view that was passed and calls bindToolBar only when there is something to wire. One copy of the wiring serves every route, so the back button cannot drift apart between them.

The obvious alternative is to hook onContentChanged, which the platform calls after content changes, and do the wiring once there. I decide against it because it runs inside the superclass call. If the base activity does more work with the content after that, the lookup could come too early, and I would have to check that first. It would also blur the difference between a layout, where a missing toolbar is a mistake, and a view, where it may be perfectly normal. Explicit overrides keep the order the layout form has now: superclass first, wiring second.

That difference matters for compatibility. The comment on the layout form says that a layout without thumb_tool_bar makes the lookups throw, and I keep that: bindToolBar receives null, stores it, and fails on the next lookup exactly as the present lines do. For views I cannot be as strict. A subclass may pass a view without any toolbar today and run without trouble, so throwing would break a working screen. The same goes for a view whose toolbar has no img_back, since setVisibility on a null result would throw. So bindToolBarIn asks for both before it wires. A missing tv_photo_right needs no guard, because the lookup merely leaves rightTV null.

There is the question of what to do when a later view has no toolbar although an earlier layout had one. Clearing the fields would be tidier, but a call to getRightView(int) that quietly works on the earlier toolbar today would then start throwing. I leave the fields alone and say so in the comment on customToolBar: it refers to the toolbar wired last. If an added view brings a second complete toolbar, that one takes over, which follows from the same rule.

For addContentView I search the added view and not the whole activity. An activity-wide lookup could return the toolbar of the content underneath and wire that one again while missing the new one. Searching the passed view also covers the case where the view itself is thumb_tool_bar, because a view lookup includes the view it starts from.

One effect on subclasses deserves a check. If a screen already passes a complete view and puts its own listener on img_back before setting the content, the base listener now replaces it; a listener set afterwards still wins. That is the same order a layout screen lives with, so I accept it. I also assume that the base activity does not seal these methods, which is probably so. If it happens to route the layout form through the view form, the wiring simply runs twice on the same toolbar, with the same outcome.

The two screens I know of, the photo slider and the selected-thumbnail screen, both pass a layout resource, so they keep the path they use now. The comments need to follow as well. The header speaks only of layouts, and the comment on getRightView() says that the result is null until setContentView has run, which is no longer precise once an added view can supply the toolbar.

Tests should pin down each route with a complete toolbar: customToolBar is the passed one, img_back is visible, and a click on it reaches onBackPressed. Next to those belong a view with no toolbar and a view whose toolbar lacks img_back, neither of which may throw or alter an earlier customToolBar. A last one should confirm that a layout without thumb_tool_bar still throws, so that the leniency for views does not leak into the layout form.

@@ -1,14 +1,16 @@
 /*
  * Base for zoomable image screens: it plays a scale animation when opening and finishing, and
- * wires a custom toolbar each time a layout is set. Its setContentView expects the layout to
- * contain thumb_tool_bar with img_back and tv_photo_right inside. singleClick lets callers ignore
- * taps that come within one second of the last accepted one.
+ * wires a custom toolbar each time content is set or added. A layout passed to setContentView must
+ * contain thumb_tool_bar with img_back and tv_photo_right inside. A view is searched for the same
+ * toolbar, and is left alone if it has none. singleClick lets callers ignore taps that come within
+ * one second of the last accepted one.
  */
 package com.welletix.jkyswidgetactivity.activity;
 
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 public class PhotoBaseScaleActivity extends BaseActivity {
 	/**
 	 * 自定义工具条
+	 * This is the toolbar wired last. It is null until content that holds one is set or added, and
+	 * later views without a toolbar do not change it.
 	 */
 	public View customToolBar;
 	private View img_back;
@@ -66,7 +70,29 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		customToolBar = findViewById(R.id.thumb_tool_bar);
+		bindToolBar(findViewById(R.id.thumb_tool_bar));
+	}
+
+	/**
+	 * Unlike a layout, a view passed here may come without the toolbar.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindToolBarIn(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindToolBarIn(view);
+	}
+
+	/**
+	 * Makes the given toolbar the current one: shows its back button and caches its right text.
+	 */
+	private void bindToolBar(View toolBar) {
+		customToolBar = toolBar;
 		img_back = customToolBar.findViewById(R.id.img_back);
 		img_back.setVisibility(View.VISIBLE);
 		img_back.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +104,30 @@
 		});
 		rightTV = (TextView) customToolBar.findViewById(R.id.tv_photo_right);
 	}
+
 	/**
-	 * Looks up iv_right again on each call and makes it visible with the given image.
+	 * Lets a screen lay the toolbar over its content. A toolbar in the added view replaces the
+	 * one wired before.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		bindToolBarIn(view);
+	}
+
+	/**
+	 * Wires the toolbar inside the given view. Does nothing if the view has no thumb_tool_bar, or
+	 * one without img_back.
+	 */
+	private void bindToolBarIn(View content) {
+		View toolBar = content.findViewById(R.id.thumb_tool_bar);
+		if (toolBar != null && toolBar.findViewById(R.id.img_back) != null) {
+			bindToolBar(toolBar);
+		}
+	}
+	/**
+	 * Looks up iv_right again on each call and makes it visible with the given image. The lookup
+	 * goes to the toolbar wired last, so content that holds one must be set or added first.
 	 */
 	public ImageView getRightView(int img) {
 		ImageView img_right = (ImageView) customToolBar.findViewById(R.id.iv_right);
@@ -95,8 +143,8 @@
 		return tvRight;
 	}
 	/**
-	 * Returns the cached view without changing its visibility. It is null until setContentView has
-	 * run.
+	 * Returns the cached view without changing its visibility. It is null until a toolbar has been
+	 * wired, and also if that toolbar has no tv_photo_right.
 	 */
 	public TextView getRightView(){
 		return rightTV;
